A click listener built with the wrong kind and target pair gives no sign of trouble until somebody taps the control. A target of the wrong type then throws ClassCastException far from the code that built the listener. A kind with no handler and a String target is worse: the tap is recorded as closing the sku delete dialog. Make a bad pair, or a kind that has no handler, fail with IllegalArgumentException as soon as the listener is constructed, with a message that names the kind. Every valid pair, including the sku delete close on 29, must behave on click as it does now.

ClickDispatcher takes a target typed as Any and an Int kind, and the compiler cannot relate the two. At present the relation exists only inside onClick, where each branch casts target to the class it needs. The constructor therefore accepts every combination, and the first check of a pair is the cast that runs when the user taps.

This timing is the first half of the problem. When the cast fails, the stack trace starts in the view's click handling and ends in onClick. It does not contain the line that paired the kind with the target, which is the line somebody has to fix. A control that is rarely tapped can also carry a wrong pair for a long time.

The second half is the else branch, which is really the sku delete close handler. It casts target to String and records the close through TrackingReporter and as an event on the default pager. Because it is the else branch, it also receives every number that no other branch names, such as 23, which has no constant, or 26, which has a constant but no branch. With a String target, nothing fails and the tracking data gets a close that never happened.

Take ClickDispatcher("12345", 28) as an example. Today the object is built normally, and the click throws ClassCastException because a String is not a CommonFloatComponent. Under the new code the constructor throws IllegalArgumentException, and the message gives kind 28, the name of the expected class and java.lang.String as the class it got. The trace now includes the caller that made the mistake.

Now take ClickDispatcher("12345", 23). Today a tap records "SkuDeletePromt:12345" under "BAG" and sends the close event with that skuId. Under the new code the constructor throws IllegalArgumentException with the text "No click handler for kind 23", so nothing false is recorded. ClickDispatcher("12345", 29) is built as before, and its click records exactly the same two things.

The smallest fix would be an init block with a second when that maps each kind to its expected class. I decide against it, because the casts in onClick would stay and each kind would then state its type in two places. Someone who adds a branch could forget the check, and the old late failure would return without notice. I want the type to be written once, next to the code that uses it.

So I choose the handler during construction and keep it. The when moves into resolveHandler, which returns a function from View to Unit, and a private property holds the result. onClick only calls that function. Each branch goes through a small helper, onTarget, which takes the expected type as a reified type parameter, checks target against it and passes the typed target to the branch's lambda. A new branch written in this style gets its check automatically.

The important boundary is between what runs while the listener is built and what waits for the click. Only the choice of branch and the type check may run early. The video branch must still read videoView.player at click time, the fan-out branch must still read its view tags then, and the checkout branch must see the price data as it is at the tap. All of that stays inside the lambdas, so nothing is read sooner than today. I put this rule in the comment on resolveHandler, because a later author could break it easily.

Initialization order deserves a check, since the property initializer calls a member function. Both target and kind are constructor properties, so they are assigned before the initializer of handler runs, and resolveHandler reads nothing else from the instance. They also stay public fields with the same names and types, so code that reads them is not affected.

The sku delete close needs its own number once else stops meaning it. CommonGoodsItem passes skuId.toString() with 29 to setCloseClick, so 29 is the value to give a constant, and a String target is what that branch requires. This caller needs no change. Because a caller uses the bare number, I also note above the constants that a value must not be reused for another click.

Rejecting every other number is the one step that could affect a caller I do not know of. If some code passes, say, 30 with a sku id and relies on the fallback, it will now fail while it builds its view. I think this is unlikely, but a search for constructions of ClickDispatcher has to confirm it before release. The constants without a branch keep their places, so their numbers remain visibly taken.

Failing in the constructor is also harsher in one respect: a wrong pair now breaks the screen that builds it, even if nobody would have tapped the control. I accept this, because such a pair is always a programming mistake and the developer who writes it sees the failure the first time the screen is opened. Ignoring the bad pair quietly would leave a dead button, which is harder to notice than an exception. I use IllegalArgumentException instead of a bare cast because the fault lies in the arguments, and the message can then name the kind.

CommonFloatComponent is generic, so its type argument is the star projection, as in the existing cast. The runtime check covers only the class, and that is all the present cast checks as well. The isClosable test stays in the lambda, so a component that is not closable still ignores the click. The extra cost is one function object per listener, and it holds the same target that the listener already holds, so no object is kept alive longer.

A test should pin down the constructor first. For every kind that has a branch, passing a plain Any() must throw IllegalArgumentException with the kind in its message. The values 0, 23, 26 and 30 must throw even with a String target, because that is the case that passes silently today. Building with "12345" and 29 must succeed, and its click must report the sku id as before. One more case should build the video listener, change the player state afterwards and then click, to prove that the state is read at click time.

@@ -1,11 +1,12 @@
 /*
  * Routes each click to one handler chosen by kind, acting on the target captured when the listener
- * was built. Each branch casts target to the type it expects, so a kind paired with the wrong
- * target throws ClassCastException when clicked. Most branches only finish an activity or dismiss
- * a popup. The others do one of these: pass the click to listeners stored in view tags, toggle
- * video playback, set the checkout bar's discount icon, or record a close on the sku delete
+ * was built. The handler is picked in the constructor, which also checks that target has the type
+ * that handler expects, so a kind paired with the wrong target throws IllegalArgumentException
+ * where the listener is built and not when it is clicked. Most branches only finish an activity or
+ * dismiss a popup. The others do one of these: pass the click to listeners stored in view tags,
+ * toggle video playback, set the checkout bar's discount icon, or record a close on the sku delete
  * dialog. Any kind without its own branch, including the numbered constants that no branch names,
- * reaches that last branch and needs target to be a String.
+ * is rejected in the constructor in the same way.
  */
 package app.task
 
@@ -32,7 +33,10 @@
 import app.dialog.LoadingDialog
 
 /**
- * Shared click listener; [kind] selects which handler runs against [target].
+ * Shared click listener; [kind] selects which handler runs against [target]. The pair is checked
+ * once, in the constructor: a kind that has no handler, or a target of another type than the
+ * handler needs, throws IllegalArgumentException there.
+ *
  * The shrinker also merged here library click handlers that nothing in the app creates and that
  * reach library internals: Facebook's login button, device auth dialog and login helper (kinds 0,
  * 2, 3), ExoPlayer's track selection and settings rows (4-6), MaterialDatePicker (7) and the camera
@@ -47,36 +51,47 @@
     @JvmField val kind: Int,
 ) : View.OnClickListener {
 
+    /** Runs the click; it already holds the target under the type that the kind expects. */
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(view: View) {
-        when (kind) {
-            KIND_LOADING_DIALOG_DISMISS -> {
-                (target as LoadingDialog).cancel()
+        handler(view)
+    }
+
+    /**
+     * Picks the handler for [kind]. This runs while the listener is being built, so a branch only
+     * binds its target here. Whatever reads the state of the target belongs inside the lambda,
+     * which waits for the click.
+     */
+    private fun resolveHandler(): (View) -> Unit {
+        return when (kind) {
+            KIND_LOADING_DIALOG_DISMISS -> onTarget<LoadingDialog> { dialog, _ ->
+                dialog.cancel()
             }
             // From here through the country code selector, each branch only finishes or dismisses
             // its target, with no tracking.
-            KIND_RATE_APP -> {
-                (target as RateAppActivity).finish()
-            }
-            KIND_RATE_APP_GUIDE -> {
-                (target as RateAppGuidePopView).dismiss()
-            }
-            KIND_RATE_APP_POP -> {
-                (target as RateAppPopView).dismiss()
-            }
-            KIND_SCAN -> {
-                (target as ScanActivity).finish()
-            }
-            KIND_RUNTIME_INFO -> {
-                (target as RuntimeInfoActivity).finish()
-            }
-            KIND_BOTTOM_SELECT -> {
-                (target as BottomSelectPopupView).dismiss()
-            }
-            KIND_COUNTRY_CODE_SELECT -> {
-                (target as CountryPhoneCodeSelectPopupView).dismiss()
-            }
-            KIND_CLICK_LISTENER_FANOUT -> {
-                val view2 = target as View
+            KIND_RATE_APP -> onTarget<RateAppActivity> { activity, _ ->
+                activity.finish()
+            }
+            KIND_RATE_APP_GUIDE -> onTarget<RateAppGuidePopView> { popup, _ ->
+                popup.dismiss()
+            }
+            KIND_RATE_APP_POP -> onTarget<RateAppPopView> { popup, _ ->
+                popup.dismiss()
+            }
+            KIND_SCAN -> onTarget<ScanActivity> { activity, _ ->
+                activity.finish()
+            }
+            KIND_RUNTIME_INFO -> onTarget<RuntimeInfoActivity> { activity, _ ->
+                activity.finish()
+            }
+            KIND_BOTTOM_SELECT -> onTarget<BottomSelectPopupView> { popup, _ ->
+                popup.dismiss()
+            }
+            KIND_COUNTRY_CODE_SELECT -> onTarget<CountryPhoneCodeSelectPopupView> { popup, _ ->
+                popup.dismiss()
+            }
+            KIND_CLICK_LISTENER_FANOUT -> onTarget<View> { view2, view ->
                 // The list tag is called first, in list order, then the map tag's values in that
                 // map's iteration order. Each listener gets the clicked view, not target, and a
                 // missing tag or an entry that is not an OnClickListener is skipped.
@@ -94,11 +109,10 @@
                     }
                 }
             }
-            KIND_MEDIA_PICKER_CHOOSER -> {
-                (target as CenterDialogMediaPickerChooser).dismiss()
-            }
-            KIND_SIMPLE_VIDEO_PLAYER -> {
-                val videoView = target as SimpleVideoView
+            KIND_MEDIA_PICKER_CHOOSER -> onTarget<CenterDialogMediaPickerChooser> { dialog, _ ->
+                dialog.dismiss()
+            }
+            KIND_SIMPLE_VIDEO_PLAYER -> onTarget<SimpleVideoView> { videoView, _ ->
                 val current = videoView.player
                 // A null player counts as not playing, so the click calls play(); otherwise it
                 // toggles between pause and play.
@@ -108,11 +122,10 @@
                     videoView.play()
                 }
             }
-            KIND_VIDEO_PLAYER_ACTIVITY -> {
-                (target as VideoPlayerActivity).finish()
-            }
-            KIND_CHECKOUT_BAR_PRICE -> {
-                val checkoutBar = target as CheckoutBar
+            KIND_VIDEO_PLAYER_ACTIVITY -> onTarget<VideoPlayerActivity> { activity, _ ->
+                activity.finish()
+            }
+            KIND_CHECKOUT_BAR_PRICE -> onTarget<CheckoutBar> { checkoutBar, _ ->
                 var newData: String? = null
                 // The icon comes only from the second price entry. With two or more prices, index
                 // 1's selected icon data is used. With no bean, no prices or a single price,
@@ -139,16 +152,14 @@
                 applyDrawableEnd(binding.tvDiscountAmount, newData)
                 TrackingReporter.trackClick("BAG", "button:Price")
             }
-            KIND_FLOAT_COMPONENT_DISMISS -> {
-                val base = target as CommonFloatComponent<*>
+            KIND_FLOAT_COMPONENT_DISMISS -> onTarget<CommonFloatComponent<*>> { base, _ ->
                 // A component that reports itself not closable ignores the click.
                 if (base.isClosable()) base.dismiss()
             }
-            else -> { // sku delete dialog close
+            KIND_SKU_DELETE_CLOSE -> onTarget<String> { skuId, _ ->
                 // This branch closes nothing. It only records the close with the sku id twice:
                 // once through TrackingReporter and once as an event on the default pager, with
                 // the id in extend.
-                val skuId = target as String
                 TrackingReporter.trackClick("BAG", "SkuDeletePromt:$skuId")
                 NBConfigHolder.getInstance().trackEvent(
                     PagerHolder.defaultPager,
@@ -160,12 +171,29 @@
                     ),
                 )
             }
+            // No handler exists for the remaining numbers. Rejecting them here keeps a mistyped
+            // kind from being recorded as a click on some other control.
+            else -> throw IllegalArgumentException("No click handler for kind $kind")
         }
     }
 
     /**
-     * No constant has the value 23, so a kind of 23, like any value without a branch, goes to the
-     * final branch.
+     * Checks that target is a [T] and returns a click handler that passes it to [action] together
+     * with the clicked view. The check happens in this call, [action] runs only on a click.
+     */
+    private inline fun <reified T : Any> onTarget(
+        crossinline action: (T, View) -> Unit,
+    ): (View) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Click kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+        return { view -> action(typedTarget, view) }
+    }
+
+    /**
+     * Callers may pass these values as plain numbers, so a value must not be reused for another
+     * click. No constant has the value 23, so a kind of 23, like any value without a branch, is
+     * rejected in the constructor.
      */
     private companion object {
         const val KIND_SDK_FACEBOOK_LOGIN_BUTTON = 0
@@ -196,5 +224,6 @@
         const val KIND_BRAND_CATEGORY = 26
         const val KIND_CHECKOUT_BAR_PRICE = 27
         const val KIND_FLOAT_COMPONENT_DISMISS = 28
+        const val KIND_SKU_DELETE_CLOSE = 29
     }
 }
